Paging in the social comments feed is fragile. The next page is requested only when the row exactly four from the end is bound. That row can be bound again before the reply arrives, so several pages load at once and may be appended out of order. When the server has nothing more to send, every new bind of that row asks for yet another page, with no end. After a swipe deletion, or with fewer than four comments, the trigger row can be missed. Pages should load one at a time and stop once the list is exhausted.

Today onBindViewHolder compares the string form of mDataSet.size() - 4 with the string form of the bound position. When they match, it calls obterProximaListaComentarios. That method increments the position field, posts it as pos, and on a reply runs preencherDataSet and notifyDataSetChanged. On an error it decrements the counter again. Nothing records that a request is already out, and nothing records that the server has run out of comments.

Take a first page of 10 comments, at indices 0 to 9. The trigger index is 6. Binding row 6 sends pos 1. If the user scrolls up and back down before that reply arrives, row 6 binds again and sends pos 2 while pos 1 is still pending. The two replies may come back in either order. Each one appends to mDataSet as it lands, so page 2 can end up above page 1.

Suppose instead that pos 1 comes back with an empty comentarios array. Nothing is appended and the size stays 10. notifyDataSetChanged rebinds the visible rows, including row 6, so the adapter immediately sends pos 2. The same happens for pos 3 and onward whenever row 6 is bound. The feed keeps polling an exhausted list for as long as it is on screen.

The exact-equality trigger also misses cases. With three comments, size - 4 is -1, so no row ever matches. After a swipe deletion the trigger index moves down by one, to a row that was probably already bound and will not be bound again.

I want two pieces of state in the adapter: whether a page request is in flight, and whether the last page has been reached. obterProximaListaComentarios checks both at the top and returns at once if either is set. Otherwise it sets the in-flight flag before incrementing the counter. Putting the guard inside the method, not at the single call site, means that any later caller gets the same one-at-a-time behaviour. The trigger itself can then be loose: any bind of a row at index mDataSet.size() - 4 or later asks for more, and the guard absorbs the repeats. This also covers short lists and the shifted end after a deletion.

The end of the list has to be detected from the reply. preencherDataSet returns nothing and swallows its own parse errors. Making it report a count would also touch the constructor path. The simplest signal is to compare mDataSet.size() before and after the call in onResponse. If the size did not grow, the page is treated as the last one. That includes an empty array, and also a reply that fails before its first item, for example one missing comentarios or url_base_foto. A reply that fails after some items still appended those items, so it counts as progress and paging continues. This matches the current rule that a parse failure leaves the counter advanced. The comment that explains that rule needs rewording, since the size check now decides what happens next.

The error listener already rolls back the counter. It must also clear the in-flight flag, or a single network failure would block paging for good. After that, the next bind in the tail sends the same pos again, which is the retry behaviour the Javadoc describes.

I am also replacing notifyDataSetChanged with notifyItemRangeInserted for the appended range, starting at the old size and covering the new count. Inserting at the end shifts no existing positions, so rows already on screen do not need rebinding. A full rebind is exactly what used to re-fire the trigger after an empty reply. When nothing was appended, no notification is needed at all. Both flags are updated before the notify call, so an exception from RecyclerView cannot leave the in-flight flag stuck.

With the new lines, the first example goes like this. Binding row 6 sends pos 1 and sets the flag. Rebinding rows 6 to 9 while the request is pending does nothing. A reply with 10 comments grows the list to 20, clears the flag, and announces rows 10 to 19, and binding row 16 or later sends pos 2. If pos 1 instead comes back empty, the size stays 10 and the adapter marks the last page. No later bind sends anything. With three comments, binding row 0 already satisfies 0 >= -1. One request goes out, and an empty reply ends paging.

Callers are unaffected. The fragment builds the adapter with the same arguments, and preencherDataSet still fills the first page from the constructor. The swipe controller still calls verificaPermissaoExcluir and deleteElement with the same results. The protocol is unchanged: the same action, the same pos parameter, and the same numbering starting at 1. Both callbacks run on the main thread, as do binds, so the flags need no synchronisation. The class header comment describes the old exact-row trigger and the unconditional notify, so it needs rewording, as does the Javadoc of obterProximaListaComentarios.

One case remains. A reply that fails before its first item now stops paging for the life of the adapter, where today a later bind would ask for the following page. I accept this, because otherwise, after a reply that cannot be read, every bind in the tail of the list would request yet another page.

A test should drive the adapter with a stubbed response path. It should check that repeated binds of tail rows while a request is pending produce a single request. It should check that an empty page stops further requests. It should check that an error clears the pending state and a later bind re-sends the same pos. It should also check that lists shorter than four still request a second page.

@@ -3,8 +3,9 @@
  * to fetch more pages and delete comments. preencherDataSet re-decodes a response string and
  * appends its comments to mDataSet, which binding, counting, paging and deletion all read.
  * onBindViewHolder fills a row, wires its tap to open SocialComentariosShowActivity, and calls
- * obterProximaListaComentarios when it reaches the fourth item from the end. That method posts the
- * next page number kept in the position field, then appends the reply and notifies the adapter;
+ * obterProximaListaComentarios when it reaches one of the last four items. That method asks for one
+ * page at a time, posting the next page number kept in the position field, then appends the reply
+ * and notifies the adapter of the inserted rows; a reply that adds nothing ends the paging;
  * deleteElement removes a comment locally when its permission flag allows it and sends the
  * deletion through excluirComentario.
  */
@@ -54,6 +55,10 @@
     private static final String TAG = "RecyclerViewAdapter";
     private ArrayList<Comentario> mDataSet = new ArrayList< >();
     int position = 0;
+    // Only one page request is in flight at a time, and once a page comes back without new
+    // comments no further page is asked for.
+    private boolean carregandoPagina = false;
+    private boolean ultimaPagina = false;
 
     private Context mContext;
     private Activity mActivity;
@@ -199,8 +204,11 @@
             });
 
 
-            // Carrega a próxima página ao se aproximar do fim da lista
-            if(String.valueOf((mDataSet.size() - 4)).equals(String.valueOf(position))){
+            // Carrega a próxima página ao se aproximar do fim da lista: any of the last four rows
+            // asks, so the request still goes out after a deletion shifts the end of the list or
+            // when the list holds fewer than four comments; obterProximaListaComentarios ignores
+            // the call while a page is loading or after the last page.
+            if(position >= mDataSet.size() - 4){
                 obterProximaListaComentarios();
             }
 
@@ -321,10 +329,15 @@
 
 
     /**
-     * The counter moves before the request and back on a failure, so a failed page is asked for
-     * again: calls send pos 1, 2, 3 and so on.
+     * Does nothing while an earlier page is still loading or once a page has come back without
+     * new comments. Otherwise the counter moves before the request and back on a failure, so a
+     * failed page is asked for again: calls send pos 1, 2, 3 and so on, one at a time.
      */
     public void obterProximaListaComentarios(){
+        if(carregandoPagina || ultimaPagina){
+            return;
+        }
+        carregandoPagina = true;
         String pos = Integer.toString(++position);
         final Conexao conn = new Conexao(mActivity, "social", "listarComentarios");
 
@@ -336,14 +349,26 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        int tamanhoAnterior = mDataSet.size();
                         try{
                             // A reply that fails to parse is logged inside preencherDataSet, not
-                            // here, so the counter stays advanced and the next call asks for the
-                            // following page.
+                            // here; the counter stays advanced and the comments it appended
+                            // before failing decide whether paging goes on.
                             preencherDataSet(response);
-                            notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        int novos = mDataSet.size() - tamanhoAnterior;
+                        if(novos <= 0){
+                            // An empty page, or one that fails to parse before its first
+                            // comment, is taken as the end of the list.
+                            ultimaPagina = true;
+                        }
+                        carregandoPagina = false;
+                        if(novos > 0){
+                            // Only the appended rows are announced, so rows already on screen
+                            // are not bound again.
+                            notifyItemRangeInserted(tamanhoAnterior, novos);
                         }
                     }
                 },
@@ -352,6 +377,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         position--;
+                        carregandoPagina = false;
                     }
                 }){
 
